The preview renderer never lets one frame advance playback time by more than 0.16 s, and that limit is fixed in code. After a long stall, such as a slow first frame or a surface hiccup, preview time falls behind the wall clock for good. Some hosts want a tighter or looser cap, or none at all. The limit should be configurable, keep today's behaviour by default, and its log line should report the limit actually in force.

Today onDrawFrame measures the wall-clock delta since the last frame. It then clamps that delta to a local `frameTime` of 0.16f before adding it to `time` while not paused. The clamp stops a single long frame from making playback jump. The cost is that any stall longer than 0.16 s is lost for good: the renderer never catches up, so preview time drifts behind real time. Whether that trade-off is right depends on the host. A preview kept in step with audio wants no cap, while a host on a slow device may want a smaller one. Because the value is a literal inside the method, nobody can choose. The log line in that branch also prints the constant 0.04f instead of the cap being applied, so the message misreports the limit.

I want to turn the literal into an instance field, `maxFrameStep`, defaulting to 0.16f, with a setter and getter next to the other configuration methods like setMode and setListener. A value of 0 or less turns the cap off. I prefer this to a boolean on/off flag plus a separate value, because one number covers both needs and stays simple to document. I also prefer it to putting the cap in FxConfig, which is global. The cap belongs to this renderer's own time stepping, and different FxRenderer instances may reasonably want different limits. The clamp condition becomes `frameTime > 0 && delta > frameTime`, and the log line prints `frameTime`, so it now reports the real cap.

Some examples, with the default cap and a 0.5 s stall. Under the present lines delta becomes 0.16 and the log says "frameTime:0.04". Under the new lines delta is still 0.16 and the log says "frameTime:0.16". With setMaxFrameStep(0) the same stall adds the full 0.5 s to `time` and nothing is logged. With setMaxFrameStep(0.04f) a normal 33 ms frame passes unchanged, but a 0.1 s frame is cut to 0.04. Deltas at or below the cap behave exactly as before in every case.

Edge cases: a negative delta, from the system clock moving backwards, already slips past the clamp today, and it still does, since the clamp only lowers large values. The setter is probably called from the UI thread while the field is read on the GL thread. A float write is atomic in Java, and the renderer already shares `paused` and `time` the same way without volatile, so I keep to that style. Output mode gets its time from setTime in the exporter, which then calls resume or pause. Export behaviour is unchanged unless someone changes the cap, because the default stays at 0.16. No existing caller has to change.

A test should check several things. With the default, a simulated 0.5 s gap advances `time` by 0.16. With a cap of 0 it advances by the full gap. With a smaller positive cap that cap is used. A paused renderer still does not advance whatever the cap is. The comment above the clamp must be updated, because it currently states the fixed 0.16 s value.

@@ -96,6 +96,22 @@
 		renderMode = mode;
 	}
 	
+	float maxFrameStep = 0.16f;
+	
+	/**
+	 * Largest time step, in seconds, that a single frame may advance playback by. A value of 0
+	 * or less disables the cap, so playback time follows the wall clock even after stalls.
+	 */
+	public void setMaxFrameStep(float seconds)
+	{
+		maxFrameStep = seconds;
+	}
+	
+	public float getMaxFrameStep()
+	{
+		return maxFrameStep;
+	}
+	
 	public void pause()
 	{
 		paused = true;
@@ -171,11 +187,12 @@
 		//距离上一帧的时间
 		float delta = (System.currentTimeMillis()-lastTime)/1000.0f;
 		
-		// Caps a frame's time step at 0.16 s, so a 0.5 s stall advances time by only 0.16 s.
-		float frameTime = 0.16f;
-		if( delta > frameTime )
-		{
-			Logger.log(name,"delta:"+delta + " frameTime:"+0.04f);
+		// Caps a frame's time step at maxFrameStep (0.16 s by default), so a 0.5 s stall advances
+		// time by only 0.16 s. A cap of 0 or less lets the full delta through.
+		float frameTime = maxFrameStep;
+		if( frameTime > 0 && delta > frameTime )
+		{
+			Logger.log(name,"delta:"+delta + " frameTime:"+frameTime);
 			delta = frameTime;
 		}
 
